The callback of a running synchronization hears about progress only when a whole step completes. What a step says about its own advance is thrown away, so the percentage stands still through a long last step and then jumps. There is also no way to ask a running service how far it is, which a screen opened halfway needs. Make the overall percentage follow the last remaining step, never falling within a run and staying below 100 until results are saved, and let callers read the current value, 0 when nothing runs. Progress must still be announced on every step completion.

Besides failure, the service receives two kinds of news from its steps. One is completion, which recounts the uncompleted steps, turns the count into a global percentage and hands it to the callback. The other is onSynchronizationStepProgressChanged, which carries a percentage for the step itself and has an empty body. Whatever a step reports while it works goes nowhere.

The effect depends on how the work is spread. With four steps and one remaining, the present formula gives ((4 + 1) - (1 + 1)) * 100 / (4 + 1), which is 60. The next value is 80, when that last step completes. If the last step is a long one, the user looks at 60 for its whole duration. With a single step it is worse: nothing is said until the step is done, and then the value is 50.

The obvious wish is to add up the progress of all steps, but the listener method receives only an Int. It does not say which step is speaking. If two steps run side by side and the values 30 and 70 arrive, I cannot tell whether one step has moved from 30 to 70 or two steps stand at different points. Averaging or summing them would invent a number.

Passing the step along with its percentage would solve that, but it means changing SynchronizationStepListener and every step that calls it. That is a wider change than this need justifies. There is one situation in which the sender is known without any identity: when only one step is uncompleted, a report from a running step can only come from that one. This is also the situation where the bar stands still until the end, so I use the value there and go on ignoring it while several steps are left.

For the arithmetic I keep the existing scale, where saving counts as one more step. The completed steps are worth 100 each, the running step adds its own percentage, and the sum is divided by the number of steps plus one. With four steps and one remaining, a report of 50 gives (300 + 50) / 5, so 70, where today the callback gets nothing. A report of 100 gives 80, the same value that completion gives. For a single step, a report of 50 gives 25.

With zero for the running step, the new expression is the old one in another form: 3 * 100 / 5 is still 60. The two agree for every count, because ((n + 1) - (r + 1)) is n - r. The values on completion therefore stay as they are in a run whose steps report no progress of their own. The highest possible result is n * 100 / (n + 1), which is always below 100, so saving still has room at the top.

A step may report a figure outside the range, or go back when it enters a new phase. I clamp its percentage to between 0 and 100 before using it, and I pass a global value on only if it is higher than the last one. That second rule also limits the traffic. With four steps, a report of 3 gives 303 / 5, which truncates to 60 and is not sent again, while 5 gives 61 and is. The last step can then cause at most twenty extra calls, however often it reports.

Completion needs slightly different treatment. Today it always informs the callback, even when the figure is unchanged, and I keep that. But the comment beside the recount says a step may report completion twice. If an earlier step does so while the last one is at 70, the plain formula would send 60 and the bar would fall back. Taking the larger of the last value and the computed one makes it 70 instead. This matters only because progress can now lie between two completions.

A run that has ended must not come back to life through a late report. Steps probably go on working for a while after a sibling has failed, so the progress method first checks synchronizationInProgress and does nothing when it is false. It checks remaningStepsCount in the same condition. I use that stored count rather than recounting the list, because it is what completion last established and reading it does not walk a list that another thread may be changing.

Reading the value on demand needs the last percentage to be remembered, whether or not a callback is attached. A private field does that, and one small function both stores the figure and informs the callback, so the two cannot drift apart. I mark the field volatile because steps probably report from worker threads while a screen reads on the main thread. This covers visibility of that one number; it does not make the whole service thread safe, and I do not claim that it does.

The reader returns the remembered value only while synchronizationInProgress is true, and 0 otherwise. That is not the same question as inSynchronizationInProgress(), which is also true when only currentSynchroType is set. I follow the narrower flag because a percentage makes sense only while steps or saving are under way, and I say so in the comment so that nobody is surprised by a busy service at 0. While results are being saved after four steps, it should read 80.

The field goes back to 0 in start(), next to stepSavingFailed, which is reset for the same reason. Without it a second run would begin at the previous run's 80 and the rule against falling would hold it there. start() is open, so I still have to check that any override calls the base version. DynamicSynchronizationService, MediasBackgroundSynchronizationService and SynchronizationService all extend this class. One that overrides the progress method itself keeps its own behaviour, and the others gain the extra callback calls without any work.

One weakness remains. If a step from an abandoned run keeps reporting while a new run with one remaining step is active, its figure is taken for the new step's. The completion method has no way to recognise such a step either, and only an identity in the listener would cure it. The damage is bounded, since the value cannot pass what completing the current step would give.

Tests should use fake steps whose completion I control, and a recording callback. With four steps and three completed, reports of 50, 40 and 100 should add 70 and 80 after the 60, with nothing for the 40. With two steps left, a report should add nothing. A repeated completion at 70 should give 70 again. A report after a failure should be silent and the readable value should be 0, and a second start should begin from 0.

@@ -5,6 +5,10 @@
  * the results and ends the run with onSynchronizationCompleted or onSynchronizationFailed.
  * synchronizationInProgress and currentSynchroType together mark the service as busy, and the stop
  * methods drop the step list so that a new run can begin.
+ *
+ * The callback is given the global progress each time a step completes and, while a single step is
+ * left, each time that step moves the percentage forward. synchronizationProgressPercent() gives
+ * the latest value on demand.
  */
 package com.jaldevan.balthazar.android.core.synchronization
 
@@ -21,6 +25,13 @@
     protected var stepSavingFailed: Boolean = false
     protected var currentSynchroType: SynchronizationType? = null
 
+    /**
+     * Last global percentage of the current run. It is kept even when there is no callback, so that
+     * synchronizationProgressPercent() can answer, and start() sets it back to 0.
+     */
+    @Volatile
+    private var lastProgressPercent: Int = 0
+
 
     protected fun log(message: String) {
         if (VERBOSE) {
@@ -30,6 +41,7 @@
 
     open fun start() {
         stepSavingFailed = false
+        lastProgressPercent = 0
         // With a null or empty list the run ends at once through onSynchronizationCompleted, so
         // the callback is still told and currentSynchroType is cleared.
         remaningStepsCount = stepList?.size ?: 0
@@ -46,7 +58,24 @@
         }
     }
 
+    /**
+     * The listener is not told which step is reporting, so the value is used only while a single
+     * step is left. With several steps left it is ignored, and the global progress next moves when
+     * one of them completes.
+     */
     override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) {
+        // Steps may go on reporting after the run has failed or was stopped, and the callback must
+        // not hear of it.
+        if (!synchronizationInProgress || remaningStepsCount != 1) {
+            return
+        }
+
+        val globalProgressPercent = computeGlobalProgressPercent(stepProgressPercent)
+        // Only an advance is passed on. This hides a step that goes back, and it limits the number
+        // of calls when a step reports very often.
+        if (globalProgressPercent > lastProgressPercent) {
+            notifyProgress(globalProgressPercent)
+        }
     }
 
     override fun onSynchronizationStepCompleted() {
@@ -54,11 +83,11 @@
             // Recounted from each step's stepCompleted flag instead of decremented, so a step that
             // reports completion twice is not counted twice.
             remaningStepsCount = stepsNotCompletedCount
-            // This equals (n - r) * 100 / (n + 1) for n steps and r remaining, so it stays below
-            // 100 while results are still being saved. With n = 4 and r = 1 it gives 3 * 100 / 5 =
-            // 60, and the last step gives 80.
-            val globalProgressPercent: Int = ((stepList!!.size + 1) - (remaningStepsCount + 1)) * 100 / (stepList!!.size + 1)
-            synchronizationCallback?.onSynchronizationProgressChanged(globalProgressPercent)
+            // The callback is told on every completion, even when the value has not moved. The
+            // last value is the lower limit because a step that reports completion twice would
+            // otherwise undo the progress already shown for the last running step.
+            val globalProgressPercent = maxOf(lastProgressPercent, computeGlobalProgressPercent(0))
+            notifyProgress(globalProgressPercent)
 
             checkIfLastStep()
         }
@@ -76,6 +105,27 @@
             return stepList?.filter { !it.stepCompleted }?.count()
                     ?: 0
         }
+
+    /**
+     * Gives ((n - r) * 100 + p) / (n + 1) for n steps, r remaining and a running step at p percent.
+     * Saving the results counts as one more step, so the value stays below 100 until the run ends.
+     * With n = 4 and r = 1 it gives 60 for p = 0, 70 for p = 50 and 80 for p = 100, which is also
+     * the value once the last step has completed.
+     */
+    private fun computeGlobalProgressPercent(runningStepPercent: Int): Int {
+        val stepsCount = stepList?.size ?: 0
+        val completedStepsPercent = (stepsCount - remaningStepsCount) * STEP_COMPLETED_PERCENT
+        val boundedStepPercent = runningStepPercent.coerceIn(0, STEP_COMPLETED_PERCENT)
+        return (completedStepsPercent + boundedStepPercent) / (stepsCount + 1)
+    }
+
+    /**
+     * Keeps the value for synchronizationProgressPercent() and passes it to the callback, if any.
+     */
+    private fun notifyProgress(globalProgressPercent: Int) {
+        lastProgressPercent = globalProgressPercent
+        synchronizationCallback?.onSynchronizationProgressChanged(globalProgressPercent)
+    }
 
     /**
      * Unlike onSynchronizationFailed, this keeps the callback. Like it, this leaves
@@ -169,7 +219,24 @@
         return synchronizationInProgress || currentSynchroType != null
     }
 
+    /**
+     * Global progress of the current run, for a caller that arrives while it is under way. It is
+     * the last value worked out for the callback and stays below 100, also while the results are
+     * being saved.
+     *
+     * Returns 0 when no run is in progress. This follows synchronizationInProgress alone, so it can
+     * be 0 while inSynchronizationInProgress() is true because currentSynchroType is still set.
+     */
+    fun synchronizationProgressPercent(): Int {
+        return if (synchronizationInProgress) lastProgressPercent else 0
+    }
+
     companion object {
+        /**
+         * What one completed step is worth before the sum is divided over all steps.
+         */
+        private const val STEP_COMPLETED_PERCENT = 100
+
         /**
          * Mutable at runtime, and when it is false log() writes nothing.
          */
